Partial MP3 exports can come out corrupted, and scans can report frames that are not really in the file. `writePartMp3File` ignores how many bytes `skip()` and `read()` actually handled. It always writes a full frame length, so after a short read it writes stale bytes from an earlier frame. `scan` accepts a final frame even when the file ends partway through it, for example while a recording is still being written. Frame offsets also assume every chunk read returns 4 bytes.

Wanted:
- Exported files hold only complete frames, taken from the right offsets.
- Scans, and the waveform data built from them, collect only frames that lie wholly inside the file.

The scanner does two jobs that both depend on the stream really reaching the offsets the code believes it has reached. `scan` walks the file in 4-byte chunks looking for frame headers and then jumps over each frame body. `writePartMp3File` walks the file again and copies a run of the frames `scan` found. In both places the code treats a byte count it asked for as the byte count it got. Where that assumption is wrong, it corrupts output or reports frames that are not there.

The clearest case is the copy loop in `writePartMp3File`. It calls `bis.skip(delta)` and throws the result away. It calls `bis.read(buffer, 0, mp3Frame.getFrameLength())` and adds the returned count to `prevPos`. Then it writes `mp3Frame.getFrameLength()` bytes no matter what came back. If the read returns fewer bytes, the tail of `buffer` still holds bytes from the previous frame, and they go into the output as if they were audio. The file's own comment in `scan` says that `skip()` stops at the end of the buffered bytes. `read()` on the same stream class probably behaves the same way, so short results are expected here rather than exotic. A short skip is just as bad: `prevPos` then claims the stream is at the frame when it is not, and every later delta inherits the error.

`scan` already loops its frame-body skip for that reason. Its other reads are not treated the same way. The start offset is reached with a single `bis.skip(startPos)`. The 11 gain bytes come from a single `bis.read(...)`, whose result is added to `position` even when it is -1 at end of file. The frame offset is computed as `position - (4 - k)`, which is only right after a full 4-byte read.

The case that matters most in practice is a file that ends inside a frame. Recording writes to the file while the waveform code scans it, and a bookmark list can scan a file that was cut short. Take a 1000-byte file with 418-byte frames at 0 and 418 and the start of a third frame at 836. Today the header at 836 is valid, and 11 gain bytes are read, leaving `position` at 851. `delta` is 418 − 15 = 403. The skip loop stops after the 149 bytes that remain, and the frame is still added. `lastReadFramePosition` becomes 836, and any later copy of that frame writes 418 bytes of which only 164 exist.

I want one rule for both methods: move the stream by exactly what is asked, and treat anything less as the end of the file. I will add two small private helpers beside the accessors. `skipFully` repeats `skip()` until the count is reached or no progress is made, and returns the total. `readFully` repeats `read()` until the range is filled or the stream ends, and returns the total, never -1. Both declare `IOException`, which needs the import. Every caller of them already sits inside a `catch (Exception e)`, so error handling stays as it is. I keep the parameter type `BufferedInputStreamMp3` because that is the type on which `skip` and `read` are already called this way.

A simpler option would be to keep the inline `for (left ...)` skip loop and copy it into each place. I prefer the helpers. `writePartMp3File` needs both the skip and the read forms, and the gain read in `scan` needs the read form too. Three hand-rolled loops with subtly different stop conditions would invite the same bug again. The existing comment about `skip()` stopping at the end of the buffered bytes moves onto `skipFully`, where it now belongs.

In `scan`, a truncated frame must not be collected, and the scan must stop there. A `break` alone only leaves the inner `for` over the chunk. The outer `while` would then call `read` again with `state` and `count` left mid-frame. So I add a `truncated` flag and test it first in the `while` condition, which short-circuits before another read. There are two truncation points. One is when `held + gainRead` is below 11, so the gain bytes themselves run out. The other is when `skipFully(bis, delta)` returns less than `delta`, so the body runs out. In both cases the frame is neither added nor recorded in `lastReadFramePosition`. That field therefore stays on the last complete frame.

Under the new lines the same 1000-byte example gives two frames, at 0 and 418. `lastReadFramePosition` is 418, and the partial frame at 836 is left out. The recording path passes `lastReadFramePos + 1` as the minimum offset on its next call. It will therefore pick the frame at 836 up once it has been fully written, instead of having counted it early and skipping past it afterwards. `getSampleFrameLength` also benefits, because its mean now ignores a frame it could not measure. For a file that ends exactly on a frame boundary nothing changes: the gain read fills all 11 bytes, the skip covers the full `delta`, and the frame list is the same as today.

The offset fix is small. Writing `position - (read - k)` gives the same value as `position - (4 - k)` whenever `read` is 4. When a chunk read returns fewer bytes, it still points at byte `k`, because `position` has only advanced by `read`. The comment above it currently says the formula holds "after a full 4-byte read", and that becomes wrong, so I will reword it. The start skip becomes `position = skipFully(bis, startPos)`. `position` still equals the number of bytes actually skipped, so it stays correct even if the file is shorter than `startPos`; the following read then returns -1 and the scan ends empty, as it does today.

`writePartMp3File` is rebuilt around `prevPos` as the true stream offset. Each frame adds the result of `skipFully` to it, and the `i == 0` special case goes away, because starting from 0 the first skip already lands on the frame's absolute offset. If `prevPos` is not the frame's position after the skip, the copy stops. That happens when the input ends first, or when `delta` is negative because the frames are out of order; `skipFully` then returns 0. Today a negative `delta` silently copies whatever follows. After the skip, `readFully` fills `length` bytes. If it gets fewer, the copy stops without writing the partial frame. Otherwise exactly `length` bytes go out, so stale buffer contents can no longer leak into the file.

One example: frames of 418 bytes at 0 and 418, taken from an earlier scan of a file that is now 700 bytes long, copied with `startFrame` 0 and `noFrames` 2. Today the second read returns 282 bytes, and the output is 836 bytes, the last 136 of them left over from the first frame. With the new lines the output is 418 bytes, the first frame alone.

For ordinary inputs callers see nothing new. The test that scans a complete file and copies 150 frames starting at frame 100 gets byte-identical output, because every frame is whole and in order. Share and bookmark code that copies from a finished recording behaves the same way. The visible differences are a trailing partial frame missing from `scan` and `tailScan` results, and one fewer value from `getSoundWaveData` in that case. Copies also stop early instead of writing garbage. The class comment and the `writePartMp3File` doc comment should say both.

Tests should pin down several cases. A file truncated mid-body gives one frame fewer and a `lastReadFramePosition` on the previous frame. A file truncated inside the 11 gain bytes gives the same result. A complete file gives the same frame list and offsets as before. A copy of 150 frames starting at frame 100 from a complete file matches those byte ranges of the input exactly. A copy whose last frame runs past the input writes only the whole frames before it. A stream whose reads return fewer than 4 bytes at a time would also confirm the new offset formula.

@@ -1,7 +1,9 @@
 /*
- * Scans an MPEG audio file for frame headers and collects one Mp3Frame per valid header, with its
- * file offset and the 11 bytes after its header. tailScan estimates a start offset from the
- * average length of frames near the end of the file, so only the last frames are scanned.
+ * Scans an MPEG audio file for frame headers and collects one Mp3Frame per valid header whose
+ * frame lies wholly inside the file, with its file offset and the 11 bytes after its header; a
+ * frame cut off by the end of the file is left out and ends the scan. tailScan estimates a start
+ * offset from the average length of frames near the end of the file, so only the last frames are
+ * scanned.
  * getSoundWaveData turns those frames into smoothed, scaled integers, and writePartMp3File copies
  * a run of scanned frames into a new file. setInputMp3File must be called before any scan, and
  * scan records the offset of the last frame it accepts.
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -237,11 +240,14 @@
 
 			long lastFrame = 0;
 
+			// Set when the file ends inside a frame, which stops the scan.
+			boolean truncated = false;
+
 			if (startPos > 0) {
-				position = bis.skip(startPos);
-			}
-
-			while ((read = bis.read(buffer, 0, 4)) != -1) {
+				position = skipFully(bis, startPos);
+			}
+
+			while (!truncated && (read = bis.read(buffer, 0, 4)) != -1) {
 
 				position += read;
 
@@ -267,9 +273,10 @@
 					}
 
 					if (state == 0 && b == (byte) 0xff) {
-						// After a full 4-byte read, position is the offset just past the chunk, so
-						// byte k lies at position - (4 - k).
-						mp3Frame = new Mp3Frame(position - (4 - k), k);
+						// position is the offset just past the read bytes of this chunk, so byte k
+						// lies at position - (read - k), also when a read returns fewer than 4
+						// bytes.
+						mp3Frame = new Mp3Frame(position - (read - k), k);
 						mp3Frame.setHeaderByte1(b);
 
 						count++;
@@ -294,9 +301,16 @@
 								// first those left in this chunk, then the rest from the stream.
 								int held = read - k - 1;
 								System.arraycopy(buffer, k + 1, gainBytes, 0, held);
-								int gainRead = bis.read(gainBytes, held, 11 - held);
+								int gainRead = readFully(bis, gainBytes, held, 11 - held);
 
 								position += gainRead;
+
+								if (held + gainRead < 11) {
+									// The file ends inside this frame, so it is not collected and
+									// the scan stops here.
+									truncated = true;
+									break;
+								}
 
 								mp3Frame.setGainBuffer(gainBytes);
 
@@ -314,9 +328,11 @@
 
 								}
 
-								// skip() stops at the end of the buffered bytes, so it is repeated
-								// until the whole frame is passed.
-								for (long left = delta, skipped; left > 0 && (skipped = bis.skip(left)) > 0; left -= skipped) {
+								// A frame whose body runs past the end of the file is cut off as
+								// well; it is dropped so that a later scan can pick it up whole.
+								if (skipFully(bis, delta) < delta) {
+									truncated = true;
+									break;
 								}
 
 								frameData.add(mp3Frame);
@@ -362,8 +378,9 @@
 	}
 
 	/**
-	 * frameData must come from a scan of inputFile, and startFrame plus noFrames must not exceed
-	 * its size; an out-of-range index is caught and printed.
+	 * frameData must come from a scan of inputFile, in file order, and startFrame plus noFrames must
+	 * not exceed its size; an out-of-range index is caught and printed. Copying stops before a
+	 * frame that cannot be reached or read whole, so the output holds only complete frames.
 	 */
 	private void writePartMp3File(File outputFile, File inputFile,
 			ArrayList<Mp3Frame> frameData, int startFrame, int noFrames) {
@@ -399,20 +416,30 @@
 			for (int i = 0; i < noFrames; i++) {
 				Mp3Frame mp3Frame = frameData.get(startFrame + i);
 
-				// For the first frame prevPos is 0, so the skip reaches the frame's absolute
-				// offset; later skips cover only the gap after the previous frame.
+				int length = mp3Frame.getFrameLength();
+
+				// prevPos is the input offset reached so far, so for the first frame the skip
+				// reaches the frame's absolute offset and later skips cover only the gap after
+				// the previous frame.
 				long delta = mp3Frame.getFramePosistion() - prevPos;
 
-				bis.skip(delta);
-
-				if (i == 0)
-					prevPos = mp3Frame.getFramePosistion();
-
-				read = bis.read(buffer, 0, mp3Frame.getFrameLength());
+				prevPos += skipFully(bis, delta);
+
+				if (prevPos != mp3Frame.getFramePosistion()) {
+					// The input ends before this frame, or the frame lies behind the previous one.
+					break;
+				}
+
+				read = readFully(bis, buffer, 0, length);
 
 				prevPos += read;
 
-				fos.write(buffer, 0, mp3Frame.getFrameLength());
+				if (read < length) {
+					// The input ends inside this frame; a partial frame is not written.
+					break;
+				}
+
+				fos.write(buffer, 0, length);
 			}
 
 			// -- Tidy up!
@@ -427,6 +454,46 @@
 
 	}
 
+	/**
+	 * Skips n bytes, repeating skip() because it stops at the end of the buffered bytes. Returns
+	 * the number of bytes skipped, which is less than n only when skip() makes no progress,
+	 * normally at the end of the stream, and 0 when n is not positive.
+	 */
+	private long skipFully(BufferedInputStreamMp3 in, long n) throws IOException {
+		long total = 0;
+
+		while (total < n) {
+			long skipped = in.skip(n - total);
+
+			if (skipped <= 0)
+				break;
+
+			total += skipped;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Reads len bytes into b from off, repeating read() until they are all in or the stream ends.
+	 * Returns the number of bytes read, never -1.
+	 */
+	private int readFully(BufferedInputStreamMp3 in, byte[] b, int off, int len)
+			throws IOException {
+		int total = 0;
+
+		while (total < len) {
+			int n = in.read(b, off + total, len - total);
+
+			if (n <= 0)
+				break;
+
+			total += n;
+		}
+
+		return total;
+	}
+
 	public long getLastReadFramePosition() {
 		return lastReadFramePosition;
 	}
